The trail mapper only remembers the last two points it mapped. Every add call overwrites a slot, so a handle is stale two pushes after it was returned. Shapes that record several corners cannot go back and join them. They can only connect a point to the one just before it. Furniture and glyph shapes already keep four or more handles, but drawing a closed or multi-corner outline through them gives wrong lines.

The mapper should keep a longer, configurable history of points. It should also let a shape draw an open or closed path through the slots it holds. Existing shapes must still draw exactly what they draw now.

Right now `TrailSegments` holds `xs` and `ys` as two-element arrays, and `push` cycles `index` through them. The comment on `push` says it plainly: slots alternate 1, 0, 1, 0, and a returned slot is overwritten by the second push after it. `drawSpan` and `drawSegment` then read whatever currently sits in the slot they are handed. A caller holding an older handle gets a newer point back without any warning.

The shapes that use this class record many handles. One furniture shape keeps `aid`, `bid`, `cid` and `did`, and a glyph shape keeps `start`, `v1`, `v2`, `v3`, `v5`, `v7`, `v8` and `v9`. Take the furniture sequence from a fresh instance (index 0). The four adds return 1, 0, 1, 0, and the next `addX` returns 1. By the time the shape could try to close its outline, `aid` and `cid` both name the point from that last `addX`, and `bid` and `did` both name `did`'s point. An outline through those four handles would collapse into a single line drawn back and forth. So today a shape can only ever connect the current point to the previous one.

The fix that follows from the code is to make the ring bigger. `push` already wraps on `this.xs.length` and not on a literal 2, so its logic works for any length. What changes is how the arrays are sized. I make them final and allocate them in a constructor that takes a capacity. I also keep a no-argument constructor. The map view builds its shared instance with `new TrailSegments()` and I do not want to touch it, so the no-argument constructor uses a default capacity, `DEFAULT_CAPACITY`, of 16. That is comfortably above the number of handles any shape currently keeps alive. A capacity below 2 makes no sense for a ring that has to connect two points. The constructor rejects it with an `IllegalArgumentException` that names the value, so a bad capacity fails at construction and not later in a confusing way.

I considered keeping the ring at two and adding a separate list of "pinned" points that callers would mark explicitly. That would mean a second handle namespace, with every shape deciding what to pin. A larger ring keeps the one handle type callers already use. It also makes older handles simply stay valid longer. With capacity n, a slot handed out by one push is overwritten by the n-th push after it. I rewrite the `push` comment to say exactly that. For n equal to 2 it reduces to today's wording.

The other part is drawing through held slots. I add `drawPolyline(int... slots)`, which calls `drawSpan` for each consecutive pair, and `drawOutline(int... slots)`, which does the same and then joins the last slot back to the first. With fewer than two slots the polyline loop does not run, so nothing is drawn. The closing line only appears when there are more than two slots. For exactly two, closing would just redraw the same span backwards. Both are built on `drawSpan`, so they read the same arrays and draw on the same canvas as single spans do today. I also add a `capacity()` accessor, so a shape can check how many handles it may safely keep.

Compatibility needs care. The handle values callers get back will differ. Starting from index 0 with the default capacity, the furniture sequence now returns 1, 2, 3, 4 and then 5, where it got 1, 0, 1, 0, 1 before. No caller does arithmetic on handles, though. They only pass them back to `drawSpan` and `drawSegment`, and each of those calls uses a handle from the last one or two pushes. Such a handle names the same point under both sizes, so every existing shape draws the same lines and boxes. The `drawSpan(did, dst.addX(0.0, 0.0))` call, for instance, draws from slot 4 to slot 5 instead of 0 to 1, with identical coordinates.

`addX` and `addY` still read `xs[this.index]` and `ys[this.index]`, the most recent point, so their horizontal and vertical steps are unchanged. Before any point has been pushed they read zeros from the fresh arrays, just as they read zeros from the two-element arrays today. The instance in the map view is static and shared across shapes, and `init` does not reset `index`. Handle values therefore keep counting around the ring from shape to shape. That is harmless, since a shape only refers to points it pushed itself within its own run.

The header comment claims the class keeps the last two points, which stops being true. I rewrite it to say it keeps the most recent points in a ring and can draw outlines between them. The note that `init` must come before any add stays.

For tests, I want to pin several things down. With the default constructor, four pushes followed by `drawOutline` on their four handles should draw four lines through four distinct mapped points, closing back at the first. With capacity 2, the same handles should still alias as they do today, which confirms that the wrap logic is unchanged. A constructor call with 1 should throw, and `drawPolyline` with a single slot should draw nothing. Finally, the existing furniture and glyph shapes should produce the same canvas calls with the same coordinates before and after.

@@ -1,7 +1,7 @@
 /*
- * Maps opening-local coordinates onto a canvas, flipping y against a height, and keeps the last
- * two mapped points so callers can draw lines and boxes between them. init must set the canvas and
- * the mapping before any add call.
+ * Maps opening-local coordinates onto a canvas, flipping y against a height, and keeps the most
+ * recent mapped points in a ring so callers can draw lines, boxes and outlines between them. init
+ * must set the canvas and the mapping before any add call.
  */
 package ui.renderer;
 
@@ -16,8 +16,26 @@
     private double factor;
     private boolean inverted;
     private int index;
-    private double[] xs = new double[2];
-    private double[] ys = new double[2];
+    private final double[] xs;
+    private final double[] ys;
+
+    /** Number of points kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 16;
+
+    public TrailSegments() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public TrailSegments(int capacity) {
+        if (capacity < 2) throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        this.xs = new double[capacity];
+        this.ys = new double[capacity];
+    }
+
+    /** How many points are kept before a slot is reused. */
+    public int capacity() {
+        return this.xs.length;
+    }
 
     private double mapX(double scale, double xOffset) {
         double x = scale + xOffset * this.step;
@@ -33,8 +51,8 @@
     }
     // Stores the point in a two-slot ring buffer and returns its slot.
     private int push(double x, double y) {
-        // Starting from index 0, slots alternate 1, 0, 1, 0, so a returned slot is overwritten by
-        // the second push after it.
+        // Starting from index 0, slots run 1, 2, ..., capacity - 1, 0, 1, ..., so a returned slot
+        // is overwritten by the capacity-th push after it (the second push for a capacity of 2).
         int i = ++this.index;
         if (i == this.xs.length) this.index = 0;
         i = this.index;
@@ -51,6 +69,20 @@
     }
     public void drawSpan(int i, int j) {
         canvas.drawLine(xs[i], ys[i], xs[j], ys[j]);
+    }
+    /**
+     * Draws lines through the given slots in order. Fewer than two slots draw nothing.
+     */
+    public void drawPolyline(int... slots) {
+        for (int k = 1; k < slots.length; k++) drawSpan(slots[k - 1], slots[k]);
+    }
+    /**
+     * Like drawPolyline, but also joins the last slot back to the first when more than two slots
+     * are given, closing the outline.
+     */
+    public void drawOutline(int... slots) {
+        drawPolyline(slots);
+        if (slots.length > 2) drawSpan(slots[slots.length - 1], slots[0]);
     }
     /**
      * Reuses the y of the most recent point, making a horizontal step.
